A zone entry event keeps its fence, zone, location and exit flag to itself, so code that receives one cannot read what was entered. It also cannot tell that two entries concern the same zone: events only compare equal when the location and exit flag match too, and every new visit brings a new location. Let receivers read all four parts, and let them group or look up entries by fence and zone alone, including when they hold only a fence and a zone. Event equality, hash values, printed text and parcel layout must stay as they are.

The event is built from four parts: a fence, a zone, a location and an exit flag. All four sit in private fields, and the class gives a receiver no way to read them back. The only views from outside are the printed text, the hash, equality and the parcel. None of these is a sensible way to ask which zone was entered, so the event carries data that its audience cannot use.

The second gap is about identity. The present equals compares the fence, the zone, the location and the flag, and hashCode mixes the same four. That is right for the question of whether two events are the same event. It is wrong for whether two events concern the same zone, because a location normally differs from one entry to the next. Anyone who keeps open visits in a map keyed by the event will probably never find the earlier entry again.

I do not want to loosen equals to fix that. Dropping the location from it would make two distinct entries collapse into one in any set that holds them, and existing code may rely on the current meaning. The event needs a second, narrower identity beside the full one. So I give it a small nested value, ZoneKey, made of the fence and the zone, with its own equals and hashCode.

A lighter alternative is a method on the event that takes another event and answers whether fence and zone match. It would settle a pairwise comparison, but not a lookup: a caller would have to scan every stored entry. It also needs two events, whereas code that handles leaving a zone may hold only a fence and a zone. A key object covers both cases, and I make its constructor public so that it can be built without an event.

I could leave the two fields on the event and build a key on demand. That is less disruptive, but the rule for fence and zone would then be written twice, once in the event's equals and once in the key's. I prefer the event to hold the key in place of the two separate fields and to delegate that half of its comparison. The event's equality is then visibly the same zone plus the same location plus the same flag, and the two rules cannot drift apart.

The hash has to survive this regrouping, and it does because of how the fold is arranged. Today the fence hash is multiplied by 31 and the zone hash is added before anything else happens, which is exactly a hash of the pair. Take component hashes of 2, 3 and 5 with the flag true. The present line gives 65 after the zone, 2020 after the location, and 62621 at the end. With the key, 65 comes from ZoneKey, and the remaining two steps again give 2020 and 62621.

Now take a second entry with the same fence and zone, but a location that hashes to 7. Its event hash is 62683, both now and afterwards, and the two events are unequal in both cases because their locations differ. Today that is all a receiver can learn. With the key, both entries yield a ZoneKey whose hash is 65, and the keys compare equal, so a map lookup with the second finds what was stored under the first. A ZoneKey built directly from that fence and zone finds it as well.

All of this leans on FenceInfo and ZoneInfo having value equality, which matters most after an event has been rebuilt from a parcel and its components are fresh objects. The header comment already speaks of events built from equal parts behaving as the same key, so that is probably the case, but it is worth checking in those two classes. If either compared by identity, the event's own equality would already be failing across a parcel in the same way.

The parcel layout is the part I am most careful with. The comment in writeToParcel calls the order fence, zone, location, then flag the wire format. I therefore do not let the key write itself or introduce any marker of its own. The fence and the zone are still asked to write themselves directly, in that order, followed by the location and the flag. The key has no need to be parcelable, because a receiver gets one from the rebuilt event.

Null handling needs a small decision. The event's constructor rejects null arguments before assigning anything, and I leave those checks in place, so a null is still refused there, with the failure raised from the same constructor. ZoneKey has a public constructor of its own, so it needs checks too, otherwise a null would only surface later inside hashCode. The fence and zone are checked twice when an event is built. That is cheap, and it keeps the failure where callers meet it today.

For reading, I expose getFenceInfo, getZoneInfo, getLocationInfo and isExitEnabled, along with getZoneKey. The first two take their values from inside the key, so the regrouping does not leak into how callers use the event. They hand out the held objects rather than copies. The event describes itself as immutable, and the components are probably immutable as well. If one of them had setters, changing it would disturb the hash of a stored key, and that would have to be settled in the component.

Two things follow from moving the fields. The printed text has to take the fence and zone from the key while keeping its labels, so that the nested structure does not show up in logs. The comments that count four fields also need new wording, because the event then has three fields but still four parts. Anything that reached the private fields by reflection would notice the difference. I think that is unlikely for a class with its own parcel format, but a quick search is worthwhile.

Tests should first pin what must not move: the hash for known component hashes, equality that still depends on the location and the flag, the printed text, and a parcel round trip that yields an equal event. Then come the new promises. Two entries that differ only in location or flag have equal keys with equal hashes, while a different zone or a different fence gives an unequal key. A key built from a bare fence and zone matches the event's own, and each accessor returns what the constructor received.

@@ -3,7 +3,8 @@
  * immutable value that Android can pass through a Parcel. writeToParcel has each component write
  * itself in turn and then appends the flag as an int. ZoneEntryCreator reads that same sequence
  * back through each component's CREATOR to rebuild the event. equals and hashCode both use all
- * four fields, so events built from equal parts behave as the same key.
+ * four parts, so events built from equal parts behave as the same key. The fence and zone are held
+ * together as a ZoneKey, which stays equal across entries into the same zone at other locations.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -14,7 +15,7 @@
 
 public final class ZoneEntryEvent implements Parcelable {
 
-    private final FenceInfo fenceInfo;
+    private final ZoneKey zoneKey;
     /**
      * Android looks up this static field to rebuild events from a parcel, so it must stay public,
      * static and named CREATOR.
@@ -22,13 +23,12 @@
     public static final Parcelable.Creator<ZoneEntryEvent> CREATOR = new ZoneEntryCreator();
     private final boolean isExitEnabled;
 
-    private final ZoneInfo zoneInfo;
     private final LocationInfo locationInfo;
 
     public int hashCode() {
         // Folds the fields with multiplier 31; the flag adds 1 when true and 0 when false, so
         // events differing only in that flag hash one apart.
-        return (((((this.fenceInfo.hashCode() * 31) + this.zoneInfo.hashCode()) * 31) + this.locationInfo.hashCode()) * 31) + (this.isExitEnabled ? 1 : 0);
+        return (((this.zoneKey.hashCode() * 31) + this.locationInfo.hashCode()) * 31) + (this.isExitEnabled ? 1 : 0);
     }
 
     public ZoneEntryEvent(FenceInfo fenceInfo, ZoneInfo zoneInfo, LocationInfo locationInfo, boolean isExitEnabled) {
@@ -37,8 +37,7 @@
         Intrinsics.checkNotNullParameter(fenceInfo, "");
         Intrinsics.checkNotNullParameter(zoneInfo, "");
         Intrinsics.checkNotNullParameter(locationInfo, "");
-        this.fenceInfo = fenceInfo;
-        this.zoneInfo = zoneInfo;
+        this.zoneKey = new ZoneKey(fenceInfo, zoneInfo);
         this.locationInfo = locationInfo;
         this.isExitEnabled = isExitEnabled;
     }
@@ -51,8 +50,8 @@
         Intrinsics.checkNotNullParameter(parcel, "");
         // This order is the wire format: fence, zone, location, then flag; any change needs the
         // same change in readFromParcel.
-        this.fenceInfo.writeToParcel(parcel, flags);
-        this.zoneInfo.writeToParcel(parcel, flags);
+        this.zoneKey.fenceInfo.writeToParcel(parcel, flags);
+        this.zoneKey.zoneInfo.writeToParcel(parcel, flags);
         this.locationInfo.writeToParcel(parcel, flags);
         parcel.writeInt(this.isExitEnabled ? 1 : 0);
     }
@@ -65,17 +64,17 @@
             return false;
         }
         ZoneEntryEvent zoneEntryEvent = (ZoneEntryEvent) obj;
-        // All four fields must match, the same set hashCode mixes, so equal events always hash
-        // equally.
-        if (!Intrinsics.areEqual(this.fenceInfo, zoneEntryEvent.fenceInfo) || !Intrinsics.areEqual(this.zoneInfo, zoneEntryEvent.zoneInfo) || !Intrinsics.areEqual(this.locationInfo, zoneEntryEvent.locationInfo) || this.isExitEnabled != zoneEntryEvent.isExitEnabled) {
+        // All four parts must match, the same set hashCode mixes, so equal events always hash
+        // equally. The key compares the fence and the zone.
+        if (!Intrinsics.areEqual(this.zoneKey, zoneEntryEvent.zoneKey) || !Intrinsics.areEqual(this.locationInfo, zoneEntryEvent.locationInfo) || this.isExitEnabled != zoneEntryEvent.isExitEnabled) {
             return false;
         }
         return true;
     }
 
     public String toString() {
-        FenceInfo fenceInfo = this.fenceInfo;
-        ZoneInfo zoneInfo = this.zoneInfo;
+        FenceInfo fenceInfo = this.zoneKey.fenceInfo;
+        ZoneInfo zoneInfo = this.zoneKey.zoneInfo;
         LocationInfo locationInfo = this.locationInfo;
         boolean isExitEnabled = this.isExitEnabled;
         StringBuilder sb = new StringBuilder();
@@ -89,6 +88,62 @@
         sb.append(isExitEnabled);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Identifies the fence and zone that were entered. Entries into the same zone have equal keys
+     * even when their locations or exit flags differ, so the key suits maps and sets of visits.
+     */
+    public ZoneKey getZoneKey() {
+        return this.zoneKey;
+    }
+
+    public FenceInfo getFenceInfo() {
+        return this.zoneKey.fenceInfo;
+    }
+
+    public ZoneInfo getZoneInfo() {
+        return this.zoneKey.zoneInfo;
+    }
+
+    public LocationInfo getLocationInfo() {
+        return this.locationInfo;
+    }
+
+    public boolean isExitEnabled() {
+        return this.isExitEnabled;
+    }
+
+    /**
+     * Names one zone of one fence. The constructor is public so that code holding a fence and a
+     * zone, but no event, can look up what was stored for them.
+     */
+    public static final class ZoneKey {
+
+        private final FenceInfo fenceInfo;
+        private final ZoneInfo zoneInfo;
+
+        public ZoneKey(FenceInfo fenceInfo, ZoneInfo zoneInfo) {
+            Intrinsics.checkNotNullParameter(fenceInfo, "");
+            Intrinsics.checkNotNullParameter(zoneInfo, "");
+            this.fenceInfo = fenceInfo;
+            this.zoneInfo = zoneInfo;
+        }
+
+        public int hashCode() {
+            return (this.fenceInfo.hashCode() * 31) + this.zoneInfo.hashCode();
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ZoneKey)) {
+                return false;
+            }
+            ZoneKey other = (ZoneKey) obj;
+            return Intrinsics.areEqual(this.fenceInfo, other.fenceInfo) && Intrinsics.areEqual(this.zoneInfo, other.zoneInfo);
+        }
     }
 
     public static final class ZoneEntryCreator implements Parcelable.Creator {
